The annotation-table extension for the sequence viewer is created whatever the viewer hands over. The documents are never looked at, and neither is the property retriever and editor. So an extension is built when there is nothing to show: no documents, an empty selection, or a selection with a missing (null) entry. It is also built when the table has nowhere to keep its properties. In those cases no annotation table should appear at all, instead of an empty or broken panel. The documentation should state when that happens.

Right now `getSequenceViewerExtensionFactories` returns one anonymous `SequenceViewerExtension.Factory`. Its `createSequenceViewerExtension` ignores both `viewer` and `documents`. It always returns `new AnnotationTableInSequenceViewer(propertyRetrieverAndEditor)`, whether or not `propertyRetrieverAndEditor` is null. Every call yields a live extension, even when the input makes the annotation table meaningless.

The plugin's own Javadoc says the table shows the annotations of all selected sequences, and that selecting a row selects the matching place on the sequence view. That relies on real documents being present. With a null or empty `documents` array there is nothing to list. With a null entry among the documents, a row cannot be tied back to a sequence. A null `propertyRetrieverAndEditor` leaves the embedded table with nothing to read its properties from or store them into. The failure probably shows up later and less clearly inside `AnnotationTableInSequenceViewer`.

Two examples. Today, an empty array with a valid retriever produces a new `AnnotationTableInSequenceViewer`, and so does an array holding one real document and one null. Afterwards, both calls return null and no extension is built. A single valid document with a valid retriever still produces the same extension as now.

The simplest answer is to decline to create the extension. The factory contract probably treats a null return as "this extension does not apply to these documents", so the viewer just shows no table. I prefer this to throwing. An exception raised while the sequence viewer is setting itself up would be far more disruptive than a missing side panel, and the invalid input comes from the host, not from a user choice we could report on.

I also considered pushing the checks into `AnnotationTableInSequenceViewer`. But it only receives the retriever and never sees the documents, so it cannot make the document check. The decision belongs where both inputs are at hand, which is the factory.

I will put the document check in a private static helper at the bottom of the class, so the factory body reads as two early returns and the construction line. The helper returns false for a null array, a zero-length array, or any null element, and true otherwise. The retriever check stays inline, with a short comment on why the table cannot work without it. `viewer` stays unused; nothing here suggests it needs to be present, and rejecting a null viewer would be a guess.

The class Javadoc gains a sentence saying no table is embedded when there are no documents to show. The factories method gets its own Javadoc listing exactly the three cases in which the factory returns null, so anyone writing a host or test harness knows to expect it.

Callers keep working. The factories array still has exactly one element, so the test asserting its length still holds. The stand-in sequence viewer probably passes a real document array and retriever, so it still receives an extension. That is worth confirming, since it would now get null if it ever passed an empty array. The standalone viewer factory and the static `isViewerEnabled` flag are untouched.

A test should pin down four results. A null documents array gives null, and so does an empty array. An array containing a null element gives null. A null retriever with a valid document gives null. A non-empty array of real documents with a retriever still gives a non-null `AnnotationTableInSequenceViewer`.

@@ -15,6 +15,9 @@
  * Columns can be shown/hidden and re-ordered, and rows can be filtered by type.
  * <p/>
  * Data in the table can be saved to a CSV file.
+ * <p/>
+ * No annotation table is embedded in the sequence viewer when it has no documents to show,
+ * when one of its documents is missing, or when it offers nowhere to keep the table's properties.
  */
 public class AnnotationTableViewerPlugin extends NordedexGeneiousPlugin {
     public static boolean isViewerEnabled = false;
@@ -56,13 +59,45 @@
         return 4;
     }
 
+    /**
+     * Supplies the factory that embeds the annotation table in the sequence viewer.
+     * The factory returns null, meaning no extension, when the viewer has no documents,
+     * when any of its documents is null, or when no property retriever and editor is given.
+     */
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
         return new SequenceViewerExtension.Factory[] { new SequenceViewerExtension.Factory() {
             @Override
             public SequenceViewerExtension createSequenceViewerExtension(DocumentViewer viewer, AnnotatedPluginDocument[] documents, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetrieverAndEditor) {
+                if (!hasDocumentsToShow(documents)) {
+                    return null;
+                }
+                if (propertyRetrieverAndEditor == null) {
+                    // without it the table has nowhere to read or keep its properties
+                    return null;
+                }
                 return new AnnotationTableInSequenceViewer(propertyRetrieverAndEditor);
             }
         } };
     }
+
+    /**
+     * Checks whether the sequence viewer was given something the annotation table can show.
+     * A null or empty array, or one containing null entries, gives the table nothing to list
+     * and no way to relate a row back to a sequence, so no extension should be created for it.
+     *
+     * @param documents the documents passed to the sequence viewer, may be null
+     * @return true if there is at least one document and none of them are null
+     */
+    private static boolean hasDocumentsToShow(AnnotatedPluginDocument[] documents) {
+        if (documents == null || documents.length == 0) {
+            return false;
+        }
+        for (AnnotatedPluginDocument document : documents) {
+            if (document == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
